The list wrapper always lets the user pull down to refresh and pull up to load more, so long as a header or footer was passed to bind. The only way to turn a direction off is to bind without that view, which is fixed for the life of the wrapper. Screens often need to pause one direction for a while, for example while another load is running or while the list is in a mode where paging makes no sense. I want each direction switchable at runtime: while off it cannot be dragged or clicked, and the load-more footer is taken out of the list. Switching it back on should restore the usual behaviour, and existing screens must keep working as they do now.

Right now, whether a pull direction can be used depends only on whether its view exists. The field comment says so directly: when the header or footer is null, that direction is never entered. Every touch path in onTouch starts with a plain null check. In ACTION_DOWN that is `listViewRefreshHeader != null` or `listViewRefreshFooter != null`. In ACTION_MOVE it is the same header check, and for the footer `listViewRefreshFooter != null && listModel.canLVWRequestNextPage()`. Both views are handed over once in bind and no setter replaces them. So a caller who wants to stop pull-down for a while has nothing to reach for except unbinding or interfering with isRefreshing.

Interfering with isRefreshing is the only workaround on offer, and it is a poor one. One fragment already calls setIsRefreshing(true) itself and resets the pulldown state by hand afterwards. That flag blocks both directions at once, and it is cleared by every success, failure and cancel callback. So any in-flight request quietly undoes it. It also means "a request is running", so using it to mean "this direction is off" overloads one boolean with two meanings.

What I want is one flag per direction, both defaulting to true so that every existing bind behaves exactly as now. Each flag gets a public setter and getter, named setPullDownEnabled, isPullDownEnabled, setPullUpEnabled and isPullUpEnabled, because callers must reach them by name. I keep the flags as protected fields next to the header and footer, in line with the other protected instance state. I also correct the field comment so it no longer claims that null is the only way a direction is skipped.

The gesture side is simple, because every pull starts from the same few null checks. I add `&& pullDownEnabled` to the header check in ACTION_DOWN and in ACTION_MOVE, and `&& pullUpEnabled` to the footer check in each. With the header check false in ACTION_MOVE, control falls through to the footer checks. That is the same path taken today when there is no header. So a disabled pull-down acts exactly like a missing header, and an upward drag at the bottom of the list still works. ACTION_UP needs no change. It only acts on PULLING_EXPAN or PULLING_FOLD states, and those cannot arise for a disabled direction once the setter has reset them.

The two click handlers call requestData directly and bypass onTouch, so they need their own guard. onClickPullDownView becomes `if (!isRefreshing && pullDownEnabled)`, and onClickPullUpView gets the matching `pullUpEnabled` check. The footer is normally absent from the list when pull-up is off, so its guard is mostly defensive. The header, however, stays attached as a ListView header view, so without the guard a tap on it would still start a refresh.

I deliberately leave requestData untouched. It is the programmatic entry point, and callers use it with request types beyond 0 and 1; one fragment calls requestData(3). Switching off a gesture should not stop a screen from loading data itself. The setter comments say that requestData can still be called directly.

The footer is the harder part. Its presence in the list is decided in two places with the same duplicated block: onRequestSuccess and the public notifyDataSetChanged. Each adds the footer when canLVWRequestNextPage() is true and no footer is attached, and removes it when the method is false and one is attached. With a pull-up flag, the rule becomes "show while pull-up is enabled and another page exists". The setter also has to apply the rule at once, or the footer would stay on screen until the next request ends. Writing the same condition a third time is exactly how the copies would drift apart. So I move it into one private helper, updateRefreshFooterVisibility, and call it from all three places. The comment about calling setAdapter again after addFooterView moves with it, extended to mention the flag. The class comment's account of the request callbacks gets the same correction.

The helper returns early when listView, the footer or listModel is null. onRequestSuccess already skipped the block when listModel was null, so nothing changes there. The listView check is for the setter, which a screen may call before bind; in that case it only records the flag, and bind's later requests apply it. The helper also calls canLVWRequestNextPage() once instead of twice, which makes no difference as long as that call has no side effects, as is probably the case for a paging check.

Take an example. After bind, suppose a successful request leaves a model that reports another page, and the caller has called setPullUpEnabled(false). Today the flag does not exist: onRequestSuccess sees canLVWRequestNextPage() true and zero footers, calls addFooterView, and the load-more footer appears. With the new lines, showFooter is `false && true`, which is false. Since no footer is attached, nothing happens and the list stays without a footer. If the footer had already been attached before the setter ran, the setter's own call to the helper finds one footer view and removes it. Calling setPullUpEnabled(true) later runs the helper again, finds showFooter true and zero footers, and adds the footer and resets the adapter, just as a request would.

A drag example. The list is at its top and the header is NORMAL. The finger goes down at y 100 and moves to y 190. Today ACTION_DOWN anchors lastPulldownY at 100, and the move gives `(190 - 100) / 1.8`, which is 50, so resizeRefreshHeader(50) grows the header. With pull-down disabled, ACTION_DOWN does not anchor and the ACTION_MOVE header branch is skipped entirely. Control falls to the footer block. That block anchors only when the last row is visible and its other conditions hold. Otherwise handled stays false and the ListView scrolls normally.

Disabling a direction in the middle of a gesture is the main edge case. If the header is PULLING_EXPAN or PULLING_FOLD when setPullDownEnabled(false) runs, I return it to NORMAL through setPulldownState, the same call the request callbacks and the fold release use. The header's own setPullState probably resets its height on NORMAL, since those paths already rely on it. I also set lastPulldownY to -1 regardless of state, because setPulldownState only clears the anchor when the state really changes. REFRESHING is left alone on purpose: a request is in flight, and its callback will reset both pull states and clear isRefreshing as it does now. The pull-up setter mirrors this. It resets the state first and only then calls the helper, so the footer is never removed from the list while it is still mid-drag.

The new checks do not touch isRefreshing, and the flags do not touch it either. The trigger listener and the observers see no new calls. With both flags left at their default of true, every condition evaluates exactly as before. The extra null checks in the shared helper only turn what would have been a crash in notifyDataSetChanged, with a null model or an unbound list, into no action.

Tests should pin down the following. With default flags, success callbacks add and remove the footer exactly as before. After setPullUpEnabled(false), a success with another page available leaves no footer, and re-enabling adds it. With pull-down disabled, a drag from the top of the list neither anchors nor resizes the header, and a header click starts no request. Disabling during a pull returns the state to NORMAL, while disabling during REFRESHING keeps REFRESHING until the callback arrives. Finally, requestData still submits a task when either direction is off.

@@ -5,8 +5,9 @@
  * over the model's item list. Dragging past a pull view's expand size and releasing, or clicking a
  * pull view, calls requestData with type 0 (down) or 1 (up); this sets isRefreshing, cancels this
  * wrapper's earlier tasks and registers it as request observer. The request callbacks clear
- * isRefreshing, reset both pull states, show or hide the footer depending on whether another page
- * can be requested, and then forward to the optional LVW observers.
+ * isRefreshing, reset both pull states, show or hide the footer depending on whether pull-up is
+ * enabled and another page can be requested, and then forward to the optional LVW observers.
+ * Either pull direction can be switched off at runtime without unbinding.
  */
 package com.fo.export.httplistviewwrapper;
 
@@ -105,11 +106,17 @@
     /* Views Variables */
     protected ListView listView;
     /**
-     * Header and footer are optional; when one is null, that pull direction is simply never
-     * entered.
+     * Header and footer are optional; when one is null, or its direction is switched off with
+     * setPullDownEnabled or setPullUpEnabled, that pull direction is simply never entered.
      */
     protected foListViewRefreshHeader listViewRefreshHeader;
     protected foListViewRefreshFooter listViewRefreshFooter;
+    /**
+     * Whether a drag or a click on the header or footer may start a pull; both default to true,
+     * so a bound wrapper behaves as before until a caller switches one off.
+     */
+    protected boolean pullDownEnabled = true;
+    protected boolean pullUpEnabled = true;
     /**
      * Receives a numeric code for each request callback: 4 added, 5 start, 1 success, 2 failure, 3
      * cancel.
@@ -165,8 +172,8 @@
 	public void onClickPullDownView() {
 		// Unlike a touch release, this skips the trigger listener; the header is also set
 		// directly, even when setPulldownState did nothing because the state was already
-		// REFRESHING.
-		if (!isRefreshing) {
+		// REFRESHING. Nothing happens while pull-down is switched off.
+		if (!isRefreshing && pullDownEnabled) {
 			setPulldownState(PULL_REFRESH_REFRESHING);
 			listViewRefreshHeader.setPullState(PULL_REFRESH_REFRESHING, this);
 			requestData(0);
@@ -175,7 +182,7 @@
     
 	@Override
 	public void onClickPullUpView() {
-		if (!isRefreshing) {
+		if (!isRefreshing && pullUpEnabled) {
 			setPullupState(PULL_REFRESH_REFRESHING);
 			listViewRefreshFooter.setPullState(PULL_REFRESH_REFRESHING, this);
 			requestData(1);
@@ -194,7 +201,7 @@
 		if (!isRefreshing) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN://手指第一下
-				if (listViewRefreshHeader != null) {
+				if (listViewRefreshHeader != null && pullDownEnabled) {
 					// Anchors a pull-down only if the list is empty with the header NORMAL, or the
 					// first row is visible and its top is not scrolled above the list.
 					if ( (listViewRefreshHeader.getPullState() == PULL_REFRESH_NORMAL && listView.getChildCount() <= 0)
@@ -204,7 +211,7 @@
 					}
 				}
 				
-				if (listViewRefreshFooter != null) {
+				if (listViewRefreshFooter != null && pullUpEnabled) {
 					// Anchors a pull-up only if another page can be requested, the footer is
 					// NORMAL, the last row is visible and the footer's bottom lies within the
 					// list.
@@ -245,7 +252,7 @@
 				lastPullupY = -1;
 				break;
 			case MotionEvent.ACTION_MOVE://手指滑动事件
-				if (listViewRefreshHeader != null) {
+				if (listViewRefreshHeader != null && pullDownEnabled) {
 					// A new pull-down may start only while the footer is not being pulled and the
 					// list is empty or shows its top.
 					if (listViewRefreshHeader.getPullState() == PULL_REFRESH_NORMAL 
@@ -287,7 +294,7 @@
 					}
 				}
 				// Reached only when the header branch did not break out of the switch.
-				if (listViewRefreshFooter != null && listModel.canLVWRequestNextPage()) {
+				if (listViewRefreshFooter != null && pullUpEnabled && listModel.canLVWRequestNextPage()) {
 					if (listViewRefreshFooter.getPullState() == PULL_REFRESH_NORMAL
 							&& (listViewRefreshHeader == null || (listViewRefreshHeader.getPullState() != PULL_REFRESH_PULLING_EXPAN 
 							&& listViewRefreshHeader.getPullState() != PULL_REFRESH_PULLING_FOLD))
@@ -360,20 +367,8 @@
     	// requestData.
     	isRefreshing = false;
     	
-    	// The footer is shown only while the model reports another page. setAdapter is called
-    	// again after addFooterView so the ListView rebuilds its header/footer wrapping; on older
-    	// platform versions a footer added after setAdapter is not shown.
-    	if (listViewRefreshFooter != null && listModel != null) {
-    		if (listModel.canLVWRequestNextPage()
-    				&& listView.getFooterViewsCount() == 0) {
-    			listView.addFooterView(listViewRefreshFooter.getView());
-    			listView.setAdapter(listViewAdapter);
-    		}
-    		else if (!listModel.canLVWRequestNextPage()
-    				&& listView.getFooterViewsCount() > 0) {
-    			listView.removeFooterView(listViewRefreshFooter.getView());
-    		}
-    	}
+    	// The footer is shown only while pull-up is enabled and the model reports another page.
+    	updateRefreshFooterVisibility();
     	
     	if (listViewRefreshIndicator != null) {
     		listViewRefreshIndicator.setRefreshState(1, this, task);
@@ -479,16 +474,27 @@
             listViewAdapter.notifyDataSetChanged();
         }
         
-		if (listViewRefreshFooter != null) {
-    		if (listModel.canLVWRequestNextPage()
-    				&& listView.getFooterViewsCount() == 0) {
-    			listView.addFooterView(listViewRefreshFooter.getView());
-    			listView.setAdapter(listViewAdapter);
-    		}
-    		else if (!listModel.canLVWRequestNextPage()
-    				&& listView.getFooterViewsCount() > 0) {
-    			listView.removeFooterView(listViewRefreshFooter.getView());
-    		}
+		updateRefreshFooterVisibility();
+    }
+    
+    /**
+     * The footer is shown only while pull-up is enabled and the model reports another page.
+     * setAdapter is called again after addFooterView so the ListView rebuilds its header/footer
+     * wrapping; on older platform versions a footer added after setAdapter is not shown.
+     */
+    private void updateRefreshFooterVisibility()
+    {
+    	if (listView == null || listViewRefreshFooter == null || listModel == null) {
+    		return;
+    	}
+    	
+    	boolean showFooter = pullUpEnabled && listModel.canLVWRequestNextPage();
+    	if (showFooter && listView.getFooterViewsCount() == 0) {
+    		listView.addFooterView(listViewRefreshFooter.getView());
+    		listView.setAdapter(listViewAdapter);
+    	}
+    	else if (!showFooter && listView.getFooterViewsCount() > 0) {
+    		listView.removeFooterView(listViewRefreshFooter.getView());
     	}
     }
     
@@ -588,6 +594,55 @@
     public void setTrigerRefreshListener(LVWTrigerRefreshListener trigerRefreshListener)
     {
     	LVWTrigerRefreshListener = trigerRefreshListener;
+    }
+    
+    /**
+     * Turns pull-down refresh on or off without unbinding. While off, dragging never moves the
+     * header and clicking it does nothing; a pull in progress returns to NORMAL, but a header
+     * already REFRESHING is left for the request callbacks to reset. requestData can still be
+     * called directly.
+     */
+    public void setPullDownEnabled(boolean enabled)
+    {
+    	pullDownEnabled = enabled;
+    	
+    	if (!enabled) {
+    		int state = getPulldownState();
+    		if (state == PULL_REFRESH_PULLING_EXPAN || state == PULL_REFRESH_PULLING_FOLD) {
+    			setPulldownState(PULL_REFRESH_NORMAL);
+    		}
+    		lastPulldownY = -1;
+    	}
+    }
+    
+    public boolean isPullDownEnabled()
+    {
+    	return pullDownEnabled;
+    }
+    
+    /**
+     * Turns pull-up loading on or off without unbinding. While off, the footer is removed from
+     * the list and cannot be dragged or clicked; it is added back once enabled again while the
+     * model reports another page. A footer already REFRESHING is left for the request callbacks.
+     */
+    public void setPullUpEnabled(boolean enabled)
+    {
+    	pullUpEnabled = enabled;
+    	
+    	if (!enabled) {
+    		int state = getPullupState();
+    		if (state == PULL_REFRESH_PULLING_EXPAN || state == PULL_REFRESH_PULLING_FOLD) {
+    			setPullupState(PULL_REFRESH_NORMAL);
+    		}
+    		lastPullupY = -1;
+    	}
+    	
+    	updateRefreshFooterVisibility();
+    }
+    
+    public boolean isPullUpEnabled()
+    {
+    	return pullUpEnabled;
     }
     
     /* Request */
